The reading panel colors one syllable after another and never waits. A child who needs longer on a syllable loses it at the next tick, and the screen gives no way to stop there. Let a tap on the sentence keep the current syllable colored for as long as needed, and let a second tap go on with the next one at the same speed. A held sentence should still be held after leaving the app and coming back. Picking a speed should set the cycle going again as it does now. The help button should also explain the tap.

The panel runs on a CountDownTimer kept in cycleTimer. On the first resume startWordCycle builds one at the 1300 ms pace, and from then on only two things stop the cycle: the screen going into the background, or the user leaving the panel. Nothing on the screen lets a child say "wait". For somebody learning to read, that is the moment that matters most, because the colored syllable moves on whether or not it has been sounded out.

The useful part is that the file can already stop and continue. onPause cancels the timer and stores it in pausedTimer, and onResume puts it back in cycleTimer and calls start(). As the comment there says, the kept timer runs at its own interval and its currentIndex carries on from where it stopped. That is the behaviour I want from a tap, so I reuse it instead of inventing a second way to freeze the text.

I pull those two halves out into holdCycle and releaseCycle, and toggleCycle picks between them. If cycleTimer is set, the cycle is running, so a tap holds it. If cycleTimer is null and pausedTimer is set, the sentence is already held, so a tap releases it. The click listener goes on displayText in onCreate, which means the layout needs no new button and the child touches the very thing being read.

Take the normal pace, with ticks at roughly 0, 1300, 2600, 3900 and 5200 ms. At 3900 ms the sentence shows fourthChunk. Today, whatever the child does with the sentence, fifthChunk replaces it at about 5200 ms. With the new behaviour, a tap at 4500 ms cancels the timer, so fourthChunk stays on screen for as long as needed. The next tap calls start(), whose first tick comes right away, and fifthChunk appears without another 1300 ms of waiting. No syllable is skipped or repeated.

The less obvious part is the lifecycle. Suppose the sentence is held and the app goes to the background. In onPause cycleTimer is already null, so nothing gets cancelled and pausedTimer still has the right timer. The present onResume, however, only asks whether pausedTimer is set. It would find it and start the cycle, so the hold would end by itself merely because somebody checked a message. The resume path therefore has to know which kind of stop it is coming back from.

I record that in onPause with heldAtPause, which is true exactly when no timer was running at that moment. Because onResume always leaves either a running timer or a held sentence, a null cycleTimer in onPause can only come from a tap. onResume then leaves the syllable alone when heldAtPause is true, restarts the kept timer when there is one, and otherwise builds the first timer as before. On the very first resume the field has its default of false and pausedTimer is null, so the panel opens as it does now.

I considered a boolean that the tap sets and every other path clears. It would work, but each of the three speed handlers would have to remember to reset it, and one forgotten reset would leave the panel frozen on return. Reading the state from cycleTimer avoids that, since the handlers already assign a fresh timer to that field. Setting heldAtPause anew on each pause also means there is no stale value to clean up.

That settles what a speed choice does during a hold. There is no running timer to cancel, the handler builds a new one, the cycle starts from the first syllable at the chosen pace, and the sentence is no longer held. I think this is what a user expects from pressing a speedometer, and it matches what the handlers do in every other case. pausedTimer may keep pointing at the earlier, cancelled timer for a while, but the next hold or pause overwrites it before anything reads it, because toggleCycle looks at cycleTimer first. I only extend the comment above the handlers to say so.

The other alternative is a dedicated pause button. It would be easier to discover, but it needs a layout change and an icon, and it takes the eye away from the sentence. The cost of the tap is that nothing on screen announces it, so the help has to. I leave the existing message as it is and show a second Toast after it. The first text is already long, recent Android versions can cut long text toasts short, and a separate message queues up behind the first instead of being lost at its end.

Several comments would become false if I left them. The field comment says cycleTimer is null only from onPause until onResume, and the one on pausedTimer ties it to the same interval; both now have to mention the tap. The header also promises that onResume always starts the kept timer again, so it needs the exception for a held sentence.

There are limits I accept. The hold lives in the activity instance, so if Android destroys and recreates the screen, the panel starts running afresh. The kept timer lives in a field too, so it goes the same way. One point still has to be checked: if the layout gives the sentence view its own click handler, the listener set in onCreate takes its place. That is probably not the case for a plain text view.

A test should pin down four things. After a tap, the displayed chunk does not change however much time passes, and after a second tap the following chunk shows at once. A hold followed by onPause and onResume leaves cycleTimer null, while a running cycle put through the same pair starts again. Choosing the fast speed during a hold shows firstChunk and keeps ticking, and a pause after that resumes by itself. Finally, a hold on the fifth chunk releases to the first one, because the index wraps on the next tick.

@@ -2,9 +2,10 @@
  * Runs a syllable-reading panel: one five-syllable sentence is shown over and over, with a
  * different syllable colored on each timer tick. onCreate builds five copies of the sentence, each
  * with one colored span. A CountDownTimer then swaps them into the TextView in order and restarts
- * itself when each run ends. onPause cancels the timer and keeps it, and onResume starts that same
- * timer again. The three speed handlers replace the timer with one at a new tick interval and mark
- * which speed icon is selected.
+ * itself when each run ends. A tap on the sentence holds the colored syllable, and the next tap
+ * goes on from there. onPause cancels the timer and keeps it, and onResume starts that same timer
+ * again unless the sentence was being held. The three speed handlers replace the timer with one at
+ * a new tick interval and mark which speed icon is selected.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -37,14 +38,20 @@
     TextView displayText;
     SpannableStringBuilder[] chunks;
     /**
-     * The timer that is running now; it is null from onPause until onResume sets it again.
+     * The timer that is running now; it is null while the screen is paused and while the sentence
+     * is held by a tap.
      */
     CountDownTimer cycleTimer;
     /**
-     * Holds the cancelled timer between onPause and onResume, so the speed that was picked
-     * survives the pause.
+     * Keeps the cancelled timer while the screen is paused or the sentence is held, so the speed
+     * that was picked and the position in the sentence survive the stop.
      */
     private CountDownTimer pausedTimer;
+    /**
+     * Set on every onPause: true when the sentence was already held by a tap at that moment, so
+     * onResume must not start the cycle by itself.
+     */
+    private boolean heldAtPause;
     String sentence;
     /***** VARIABLES PARA OCULTAR BARRA DE MENU DEL TELEFONO *****/
     private ViewGroup rootLayout;
@@ -179,6 +186,14 @@
         // Array of chunks
         chunks = new SpannableStringBuilder[]{firstChunk, secondChunk, thirdChunk, fourthChunk, fifthChunk};
 
+        // A tap on the sentence holds the colored syllable, and the next tap goes on.
+        displayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCycle();
+            }
+        });
+
         // Shows the first syllable at once, before any timer exists; the cycle itself begins in
         // onResume.
         displayText.setText(firstChunk);
@@ -188,29 +203,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // With no timer running here, the sentence was held by a tap and has to stay held.
+        heldAtPause = cycleTimer == null;
         // Stops the cycle while the screen is hidden. The paused timer is kept so onResume restarts
         // it at the speed the icons show.
-        if (cycleTimer != null) {
-            // Cancel before storing, so the timer does not tick while the screen is hidden.
-            cycleTimer.cancel();
-            pausedTimer = cycleTimer;
-        }
-        // Release any other resources if necessary
-        if (cycleTimer != null) {
-            cycleTimer = null;
-        }
+        holdCycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        // After a pause, start() runs the kept timer for its full duration again, at its own
-        // interval, and its currentIndex carries on from where it stopped.
+        if (heldAtPause) {
+            // The same syllable is still on screen; the cycle waits for the next tap.
+            return;
+        }
         if (pausedTimer != null) {
-            cycleTimer = pausedTimer;
-            pausedTimer = null;
-            cycleTimer.start();
+            releaseCycle();
         } else {
             // Only on the first resume, when nothing has been paused yet, is a new timer made at
             // the normal 1300 ms pace.
@@ -218,6 +227,41 @@
         }
     }
 
+    /**
+     * Stops the running timer and keeps it in pausedTimer, which leaves the current syllable
+     * colored. Does nothing when no timer is running.
+     */
+    private void holdCycle() {
+        if (cycleTimer != null) {
+            // Cancel before storing, so the timer does not tick while it is kept.
+            cycleTimer.cancel();
+            pausedTimer = cycleTimer;
+            cycleTimer = null;
+        }
+    }
+
+    /**
+     * Puts the kept timer back to work. start() runs it for its full duration again, at its own
+     * interval, and its currentIndex carries on from where it stopped, so the next syllable shows
+     * right away. pausedTimer must be set.
+     */
+    private void releaseCycle() {
+        cycleTimer = pausedTimer;
+        pausedTimer = null;
+        cycleTimer.start();
+    }
+
+    /**
+     * Answers a tap on the sentence: holds a running cycle, or goes on with a held one.
+     */
+    private void toggleCycle() {
+        if (cycleTimer != null) {
+            holdCycle();
+        } else if (pausedTimer != null) {
+            releaseCycle();
+        }
+    }
+
     public void onbtnSiguienteClick(View v) {
         // Leaving with finish() still goes through onPause, which cancels the timer.
         startActivity(new Intent(leerSa.this, leerSa2.class));
@@ -226,6 +270,8 @@
 
     public void onbtnHelpClick(View v) {
         Toast.makeText(leerSa.this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        // A second message, shown after the first, so that neither text gets too long.
+        Toast.makeText(leerSa.this, "Toca la frase para detenerla en una sílaba y vuelve a tocarla para continuar.", Toast.LENGTH_LONG).show();
     }
 
     public void onbtnVolverClick(View v) {
@@ -239,7 +285,8 @@
     /**
      * All three speed handlers follow the same pattern. Each cancels the current timer and builds
      * a new one whose index starts at 0, so the cycle goes back to the first syllable. It then
-     * sets the icon backgrounds and starts the timer.
+     * sets the icon backgrounds and starts the timer. If the sentence is held by a tap there is no
+     * timer to cancel, and the new one ends the hold.
      */
     public void asignarVelocidadNormal(View view) {
         if (cycleTimer != null) {
